Simplify how the full-screen gallery presentation model builds its UI state. Today the combined data is stored in a private intermediate state that only feeds the public one. The one-time scroll to the selected image relies on a separate boolean state, which is checked and set inside a side effect of the mapping. Following the flow means jumping between three holders. We want one readable path from settings and control visibility to the UI state, with the one-time scroll kept apart from it. Behaviour on screen must stay the same: same states, same items, one scroll, and taps still toggling the controls.

The presentation model has two real inputs, settingsState and controlVisibility, and one real output, uiState. Between them sits domainState, a private State whose only visible job is to be read through domainState.observable at the top of uiState. It is a holder for a value that is mapped straight away, so a reader has to follow two state blocks to understand one transformation. It also declares an explicit State type, and that is why the State import is there.

The second awkward part is the scroll. The doOnNext in uiState does two different things: it hands the items to itemsState, and it decides whether to fire scrollToIndexCommand. The decision depends on scrolledToIndexState, a full reactive State that starts at false, is read through value, and is set to true in the same lambda. Nothing in that logic observes it. It is a boolean variable in reactive clothing, and it is declared below the block that uses it.

What I want is one chain: combine, map, feed the items, publish. So uiState takes over the block that builds the domain object, and the map to stateMapper.mapState follows directly on the combination. The domain object still exists as the mapper's input, but it is no longer stored. The comment about combineLatest and network connectivity stays correct, because the combination itself does not change.

Dropping a State could in principle drop some filtering, because RxPM states skip a value equal to the current one by default. I checked whether domainState contributes anything there. Every combination is triggered by one of two inputs, and both are states with the same default, so each trigger already carries a new settings value or a flipped visibility. Two consecutive domain objects therefore differ in at least that part, and the intermediate holder never has an equal value to suppress. That is why I do not add distinctUntilChanged in its place; it would suggest a case that does not arise.

For the scroll, the rule is "the first non-null currentIndex, once". Rx expresses that directly: turn each UI state into zero or one index, then take(1). I put this in a small private function that subscribes to uiState.observable and is called from onCreate. listOfNotNull inside flatMapIterable gives the zero-or-one step without a non-null assertion, and the stream finishes by itself after the first index, so there is no flag left to maintain.

The simpler alternative is to turn scrolledToIndexState into a private Boolean var and keep the if. That removes the needless State but leaves the scroll decision inside the mapping chain, with a mutable field to keep in step. Another option is to drop settingsState as well and combine the repository stream directly. I am leaving that alone: the load goes through subscribeSafe, which probably handles errors in a particular way, and moving the repository stream into the state source would change where a failure ends up.

Take a first UI state with currentIndex 3. At present the flag is false, so the command receives 3 and the flag becomes true. A tap then flips controlVisibility from true to false, a new state arrives, still with 3, and the condition fails, so nothing scrolls. With the new code the first state yields the list holding 3, take(1) lets it through, the command receives 3 and the subscription completes. The state after the tap has no listener left on that path, so the result is again a single scroll to 3.

Now take a first state whose currentIndex is null, followed by one with 2. At present the null check fails, the flag stays false, and the second state sends 2. In the new code the first state yields an empty list, which does not count towards take(1), and the second yields 2. Putting take(1) before the null handling would be wrong here, because the null state would use up the only chance.

Ordering deserves care. Items are accepted in doOnNext, before uiState holds the new value, and the scroll now reacts to uiState, so itemsState is still updated before the command fires. The command does now fire just after uiState takes its value rather than just before. Because the subscription is made in onCreate, it should precede any subscription the screen makes on binding, so the screen should still get the command first. I start it ahead of the settings load so that it is in place before any state can appear, and untilDestroy ties it to the model's life like the load.

Two smaller things belong to the same tidy-up. The tap handler feeds the visibility input through a when with a single branch, and an if says the same with less nesting; other events are still ignored. The header comment describes a combined domain state that is mapped as a separate stage, so it has to describe the single pipeline and the first-index scroll instead. GalleryFullScreen constructs this model and binds to it, and neither the constructor nor the names uiState and scrollToIndexCommand change.

A test should pin the scroll rule and the toggle. With a mapper returning index 3, one settings emission followed by two ImageTouched events should give three UI states and exactly one command value, 3. With a mapper returning null first and 2 after a tap, the command should receive only 2. It is also worth asserting that nothing is emitted before the first settings value, and that itemsState already holds the mapped items when the command fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen gallery state by combining image settings from the repository with a
- * local control-visibility flag. The combined domain state is mapped into a UI state, which also
- * feeds the item list and may fire a single scroll command. Image taps flip the visibility flag,
- * and the same pipeline then re-emits the state with the controls shown or hidden.
+ * local control-visibility flag. One pipeline maps the combination into the UI state and feeds the
+ * item list. The first UI state that carries an index fires a single scroll command. Image taps
+ * flip the visibility flag, and the pipeline then re-emits the state with the controls shown or
+ * hidden.
  */
 package com.solvodex.client.ui.gallery.gallery_fullscreen
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.rxkotlin.Observables
 
-import me.dmdev.rxpm.State
 import me.dmdev.rxpm.command
 import me.dmdev.rxpm.state
 
@@ -42,7 +42,8 @@
 
     private val settingsState = state<Data<SettingsImage>>()
     private val controlVisibility = state(true)
-    private val domainState: State<GalleryScreenContract.DomainState> = state {
+
+    val uiState = state {
         // combineLatest emits only after both sources have a value. settingsState starts empty, so
         // nothing reaches the screen until the repository's first emission. Network connectivity
         // is read at each combination and is not observed, so a change shows up only on the next
@@ -60,28 +61,14 @@
                 networkStatusProvider.isConnected()
             )
         }
+            .map { stateMapper.mapState(it) }
+            .doOnNext { itemsState.accept(it.items) }
     }
-
-    val uiState = state {
-        domainState.observable
-            .map { stateMapper.mapState(it) }
-            .doOnNext { state ->
-                itemsState.accept(state.items)
-                // The flag limits the scroll to one time. For example, if the first state has
-                // currentIndex 3, the slider scrolls to 3 and the flag is set. A later tap
-                // re-emits the state, but it does not pull the user back to image 3.
-                if (state.currentIndex != null && !scrolledToIndexState.value) {
-                    scrollToIndexCommand.accept(state.currentIndex)
-                    scrolledToIndexState.accept(true)
-                }
-            }
-    }
-
-    // a single-event flag to sync imagesSlider view
-    private val scrolledToIndexState = state(false)
 
     override fun onCreate() {
         super.onCreate()
+
+        scrollToSelectedImageOnce()
 
         // load image settings
         dataRepository.observeImageSettings()
@@ -90,13 +77,24 @@
             .untilDestroy()
     }
 
+    // syncs imagesSlider view with the selected image
+    private fun scrollToSelectedImageOnce() {
+        // take(1) limits the scroll to one time. For example, if the first state has
+        // currentIndex 3, the slider scrolls to 3 and this stream completes. A later tap
+        // re-emits the state, but it does not pull the user back to image 3. States without
+        // an index are skipped and do not use up the single scroll.
+        uiState.observable
+            .flatMapIterable { listOfNotNull(it.currentIndex) }
+            .take(1)
+            .subscribe { scrollToIndexCommand.accept(it) }
+            .untilDestroy()
+    }
+
     override fun onItemEvent(event: ItemEvent) {
         // Only ImageTouched is handled here, and other item events are ignored.
-        when (event) {
+        if (event is ImageItem.ImageTouched) {
             // toggle controls
-            is ImageItem.ImageTouched -> {
-                controlVisibility.accept(!controlVisibility.value)
-            }
+            controlVisibility.accept(!controlVisibility.value)
         }
     }
 }
